An invoice that could not be confirmed when it was issued has to be reported again later as a subsequent submission, carrying the original issue time, identifier and ProtectedID. Today the flag is fixed at construction, and nothing in the invoice can be read back or changed afterwards. Rebuilding the invoice is the only way to flag it, and that needs the original values, which it does not expose. Callers should be able to mark an existing invoice for subsequent submission and read back its issue time, identifier, ProtectedID and flag, with the JSON unchanged otherwise.

The invoice carries its subsequent-submit state in the boxed `subsequentSubmit` field, serialised as "SubsequentSubmit". The seven-argument constructor delegates with `false`, and the eight-argument one stores whatever it is given. After construction nothing can change the flag. The class offers getters only for the numbering structure, the foreign-operator flag and the operator tax number. Everything else, including `issueDateTime`, `invoiceIdentifier` and `zoi`, can only be written through a constructor.

That is a real gap for the case the flag exists for. Suppose a caller builds an invoice with the seven-argument form, as the example program does, and the fiscal service cannot be reached. Later the invoice must be sent again with SubsequentSubmit set to true. The issue time, invoice identifier and ProtectedID must be the same as before, because the ProtectedID was computed from them and may already be on the printed receipt. The only route today is to call the eight-argument constructor again. That needs the original `issueDateTime`, `invoiceIdentifier` and `zoi`, and the object does not hand any of them back, so the caller has to keep its own copies next to the invoice. The object already holds exactly those values. It should be enough to keep it and flip the flag.

I want two things. First, read access to the values a late report has to repeat: the issue time, the identifier and the ProtectedID, plus the flag itself. Second, a way to change the flag on an existing invoice, both as a plain setter and as a one-call way of saying "this is now a subsequent submission". The setter matters because the field is a tri-state Boolean. Null omits SubsequentSubmit from the request, false writes it as false, and the existing `setForeignOperator` already follows that same pattern. The mark method exists because "set to true" is the one transition callers actually need. It returns the invoice so the call can go straight into building the request.

The class annotation sets field visibility to ANY and getter and setter visibility to NONE. So new `getX` and `setX` methods do not become JSON properties, and serialisation stays driven by the annotated fields alone. That is why I call the flag accessor `getSubsequentSubmit` and not `isSubsequentSubmit`. The annotation does not switch off is-getter detection. A public `isSubsequentSubmit` returning a primitive boolean would share the implicit name of the `subsequentSubmit` field. Jackson could then pick it up as the accessor for "SubsequentSubmit" and write false where a null flag is omitted today. A getter returning the boxed value avoids that and keeps the null case visible to callers, the same way `getForeignOperator` does. For the same reason I do not name the mark method with an is- or get- prefix.

I also considered copying the invoice into a fresh instance with the flag set, instead of mutating it. The code points the other way, though. `foreignOperator` is already mutable through a setter, the class is a plain data holder for a request, and a copy would have to reach into fields of the base class that are not declared here. Mutating in place keeps the base-class state (tax number, invoice amount, and the payment amount the base constructor derives from it) exactly as it was, which is what a late report needs.

`getIssueDateTime` returns a new `Date` built from the stored time, or null when there is none. `Date` is mutable, and handing out the field itself would let a caller shift the issue time of an invoice whose ProtectedID was computed from it. The other new getters return references as they are. `InvoiceIdentifier` and `NumberingStructure` are returned that way already for the numbering structure, and a String is immutable.

Edge cases follow from the field being boxed. An invoice made through the no-arg constructor, which is probably what Jackson uses when reading one back, has `subsequentSubmit` null. `getSubsequentSubmit` then returns null and the request still omits the property. Once `markAsSubsequentSubmit` is called it becomes `Boolean.TRUE` and is written. `setSubsequentSubmit(null)` on an invoice built with the seven-argument form turns an explicit false into an omitted property, and I document that on the setter. Calling the mark method twice is harmless.

To check with values: today, `new Invoice(taxNumber, issued, amount, NumberingStructure.B, identifier, taxNumber, zoi)` serialises with "SubsequentSubmit": false, and that cannot change. With the new lines, the same invoice after `markAsSubsequentSubmit()` serialises with "SubsequentSubmit": true. "IssueDateTime", "InvoiceIdentifier" and "ProtectedID" are identical to the first serialisation, because none of those fields is touched. An invoice built with the eight-argument form and `null` as the last argument still omits SubsequentSubmit, and `getSubsequentSubmit()` reports null.

Existing callers are unaffected. All three constructors keep their signatures and behaviour, and `getForeignOperator`, `setForeignOperator`, `getOperatorTaxNumber` and `getNumberingStructure` are unchanged. The helper that reads the foreign-operator flag and the operator tax number keeps compiling and gets the same values. The request wrapper that takes an `Invoice` probably just serialises it, so it picks up the flag with no change of its own.

Some comments become incomplete and need mending. The constructor comment says the seven-argument form "always writes SubsequentSubmit as false". That stays true of construction, but no longer of the invoice's whole life, so I qualify it. The header comment gains a sentence on later marking. The field gets a note on what the flag means and how it can change. I also document the eight-argument constructor and the no-arg constructor, so the null-versus-false distinction is stated where the values come from.

A test should build an invoice with the seven-argument constructor and serialise it, asserting SubsequentSubmit is false. It should then mark it, serialise again, and assert SubsequentSubmit is true while ProtectedID, IssueDateTime and InvoiceIdentifier are unchanged. It should also assert that setting the flag to null drops the property entirely. It should mutate the Date returned by `getIssueDateTime` and confirm the serialised IssueDateTime does not move. Finally it should confirm that no extra lower-case "subsequentSubmit" or "zoi" property appears, which pins down that the new accessors stay invisible to serialisation.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared invoice fields with issue time, numbering structure, identifier, operator
  * data, ProtectedID and a subsequent-submit flag. Construction goes through the base constructor,
- * which sets the payment amount equal to the invoice amount.
+ * which sets the payment amount equal to the invoice amount. An invoice that could not be
+ * confirmed when it was issued can later be marked for subsequent submission, keeping its
+ * original issue time, identifier and ProtectedID.
  */
 package si.quasara.fiscalisation.slo.data.json;
 
@@ -46,6 +48,10 @@
     @JsonProperty("ProtectedID")
     private String zoi;
 
+    /**
+     * True when the invoice is reported after it was issued. Can be changed after construction
+     * through setSubsequentSubmit or markAsSubsequentSubmit; null omits it from the request.
+     */
     @JsonProperty("SubsequentSubmit")
     private Boolean subsequentSubmit;
 
@@ -53,6 +59,27 @@
         return numberingStructure;
     }
 
+    /**
+     * Returns a copy of the issue time, so callers cannot shift the time that is reported.
+     */
+    public Date getIssueDateTime() {
+        return issueDateTime == null ? null : new Date(issueDateTime.getTime());
+    }
+
+    public InvoiceIdentifier getInvoiceIdentifier() {
+        return invoiceIdentifier;
+    }
+
+    /**
+     * Returns the ProtectedID, which a subsequent submission has to repeat unchanged.
+     */
+    public String getZoi() {
+        return zoi;
+    }
+
+    /**
+     * Leaves every field of this class null, including SubsequentSubmit, until it is set.
+     */
     public Invoice() {
     }
 
@@ -65,11 +92,16 @@
             Long operatorTaxNumber,
             String zoi
     ) {
-        // Delegates with subsequentSubmit set to false, so this form always writes
-        // SubsequentSubmit as false rather than omitting it.
+        // Delegates with subsequentSubmit set to false, so this form writes SubsequentSubmit
+        // as false rather than omitting it, until the invoice is marked for subsequent
+        // submission or the flag is set otherwise.
         this(taxNumber, issueDateTime, invoiceAmount, numberingStructure, invoiceIdentifier, operatorTaxNumber, zoi, false);
     }
 
+    /**
+     * Use this form with subsequentSubmit set to true for an invoice that is reported after it
+     * was issued; passing null omits SubsequentSubmit from the request.
+     */
     public Invoice(
             long taxNumber,
             Date issueDateTime,
@@ -102,6 +134,29 @@
         this.foreignOperator = foreignOperator;
     }
 
+    public Boolean getSubsequentSubmit() {
+        return subsequentSubmit;
+    }
+
+    /**
+     * Null omits SubsequentSubmit from the request, false writes it as false.
+     */
+    public void setSubsequentSubmit(Boolean subsequentSubmit) {
+        this.subsequentSubmit = subsequentSubmit;
+    }
+
+    /**
+     * Marks this invoice for subsequent submission. Issue time, identifier, amounts and
+     * ProtectedID stay as they are, since the late report has to carry the values the invoice
+     * was issued with.
+     *
+     * @return this invoice, so the call can be chained into building the request
+     */
+    public Invoice markAsSubsequentSubmit() {
+        this.subsequentSubmit = Boolean.TRUE;
+        return this;
+    }
+
     public Long getOperatorTaxNumber() {
         return operatorTaxNumber;
     }
